The tests of the earlier notification plug-ins cover only the happy paths. A push that arrives while the game is in the background is never exercised. Nobody checks that its shade notification, once tapped, hands the payload back to the game. There is also no check that the receiver turns away input that is not its own: a data message without a pl payload, or an opened intent that carries nothing. These paths are what players hit most often, so the suite should pin them down next to the foreground and stored-push cases it already has.

Today the push tests handle a pl payload in three ways. It can be stored before init and sent at init. It can be opened through an intent that carries pl and a deep link. Or it can be received while `setIsInForeground(true)` is set, in which case it goes to OnNotificationReceivedWhileInGameCallback and `posted()` stays empty. The opposite display case is missing: with the foreground flag false, `sendNotification` should put something in the shade and send nothing to the in-game callback. That is the normal path for a push on a device where the game is closed, and it is the one push path here that reaches the status bar.

The local test already reads the tap intent of a posted notification through `shadowOf(...contentIntent).getSavedIntent()`. I can do the same for a posted push. The open path reads its payload from the pl extra, as the `opened` intent in the existing test shows. So the tap intent of a background push probably carries the same pl extra. Feeding that saved intent back into `tryProcessOpenIntent` then tests the whole round trip: receive in the background, post, tap, reach the game. This is better than only counting posted notifications. A notification whose tap loses the payload would pass a count check and still be broken for players.

For the new case I use the payload {"t":6,"o":{"y":2}}. Following the format the existing tests pin down, OnNotificationReceivedCallback should yield a JSON object whose t is 6 and whose o is the string {"y":2}. That is the same stringified form seen for {"x":1} in the opened-intent test. The new test calls init first, so the only message to that method is the one from the tap. After sending, I also assert that OnNotificationReceivedWhileInGameCallback got nothing. This matches how the token service test relies on `sent` returning null when no message reached a method.

The second gap is refusal. `tryProcessReceivedNotification` returns true for a map with pl even before init, and the test leans on that boolean. Nothing checks that it returns false for a map that is not the plug-in's, such as one with only a message key. A receiver that claims every data message would swallow pushes meant for other handlers in the app. I put this check before the stored-payload step in the init test. If a foreign message were wrongly stored, init would probably send something other than the expected {"t":4,...} string, and the existing assertion would catch it.

Likewise, the opened-intent test refuses the same intent a second time because its extras were consumed. It never tries an intent that had no extras to begin with. A plain `new Intent()`, which is what a normal launch looks like, must also be refused. Otherwise every cold start would send an empty notification to the game. This is a one-line assertion next to the existing refusal.

I am not changing the foreground check or any existing assertion, and all calls used are ones the file already makes in the same form: `setIsInForeground`, `sendNotification`, `tryProcessOpenIntent`, `tryProcessReceivedNotification`, `posted()`, `sent()` and `shadowOf(...).getSavedIntent()`. No new imports are needed, since `assertNull`, `JSONObject`, `Intent` and `StatusBarNotification` are already imported. Because `start()` resets the plug-in singletons, the foreground flag left at true by another test cannot leak in. I still set it to false explicitly so the new test does not depend on the default.

Edge cases worth noting: `posted()` returns all notifications in the shade, and `start()` clears state before each test, so exactly one is expected. The saved tap intent is consumed when it is processed, just like `opened`. I do not process it twice. The file header describes what is shared across tests, and I extend it with one sentence so it says that push display is checked both in and out of the foreground.

Concretely, under the current tests a foreign map {"message":"Hello"} and an empty Intent are never passed in, so a receiver that accepted them would go unnoticed. With the new checks, both calls must return false. A background push of {"t":6,"o":{"y":2}} must leave one notification in the shade, and its tap must deliver t 6 and o "{\"y\":2}" to OldGame.

@@ -4,7 +4,8 @@
  * notificationscommon. start() clears each plug-in singleton and UnityPlayer's message log, then
  * installs a fresh Activity, since both plug-in families keep their state in static fields. Unity
  * messages are checked through sent(), which looks only at messages to the OldGame object, the
- * name each push test passes to init.
+ * name each push test passes to init. Received pushes are checked both in the foreground, where
+ * they go to the game, and in the background, where they go to the shade.
  */
 package com.cymeza.notifications;
 
@@ -88,6 +89,12 @@
 
     @Test
     public void pushInitRegistersSendsTheStoredNotificationAndTheToken() {
+        // A message without a pl payload is not one of the game's, so it is neither handled nor
+        // stored.
+        Map<String, String> foreign = new HashMap<>();
+        foreign.put("message", "Hello");
+        assertFalse(NotificationReceiver.getInstance(activity).tryProcessReceivedNotification(foreign));
+
         Map<String, String> received = new HashMap<>();
         received.put("pl", "{\"t\":4,\"o\":{\"k\":2}}");
         // A push received before init is stored and reported as handled, while no receiver is
@@ -120,6 +127,8 @@
         // The same intent is refused a second time, since its extras were consumed by the first
         // call.
         assertFalse(NotificationReceiver.getInstance(activity).tryProcessOpenIntent(opened));
+        // An intent that never carried a payload, like a plain launch, is refused as well.
+        assertFalse(NotificationReceiver.getInstance(activity).tryProcessOpenIntent(new Intent()));
 
         Map<String, String> received = new HashMap<>();
         received.put("pl", "{\"t\":5,\"o\":{}}");
@@ -129,6 +138,27 @@
         com.cymeza.notifications.NotificationDisplayer.getInstance(activity).sendNotification(received);
         assertEquals("{\"t\":5,\"o\":\"{}\"}", sent("OnNotificationReceivedWhileInGameCallback"));
         assertEquals(0, posted().length);
+    }
+
+    @Test
+    public void aPushReceivedInTheBackgroundIsPostedAndItsTapReachesTheGame() throws Exception {
+        PushNotificationsApi.init("OldGame");
+        Map<String, String> received = new HashMap<>();
+        received.put("pl", "{\"t\":6,\"o\":{\"y\":2}}");
+        // Out of the foreground a received message goes to the shade instead of the game.
+        com.cymeza.notifications.NotificationDisplayer.getInstance(activity).setIsInForeground(false);
+        com.cymeza.notifications.NotificationDisplayer.getInstance(activity).sendNotification(received);
+        assertNull("not while in the background", sent("OnNotificationReceivedWhileInGameCallback"));
+        StatusBarNotification[] posted = posted();
+        assertEquals(1, posted.length);
+
+        // The tap intent of the posted notification carries the payload, so processing it as an
+        // opened intent passes the payload on to OldGame.
+        Intent tap = shadowOf(posted[0].getNotification().contentIntent).getSavedIntent();
+        assertTrue(NotificationReceiver.getInstance(activity).tryProcessOpenIntent(tap));
+        JSONObject json = new JSONObject(sent("OnNotificationReceivedCallback"));
+        assertEquals(6, json.getInt("t"));
+        assertEquals("{\"y\":2}", json.getString("o"));
     }
 
     @Test
